A nested device chain panel builds its header from the track item of its chain, but never tells anyone which item that is. Code holding several of these panels and one track item cannot work out which panel belongs to it. Let callers ask a panel for its track item, ask whether it belongs to a given item, and find the matching panel among several, with a clear "none" result. Headers must stay as they are.

The link between a panel and its track item exists today only inside createHeader. That method makes a TrackChainBuilder, takes the chain item from the parent model, casts it to TrackItem and passes it straight to setTrackItem. The method is package-private and returns a Target, so a caller who wants the item would have to repeat the walk through the parent model and the cast. That is knowledge the panel should own, since it already decides which item its header stands for.

I want the answer to come from a single place, so the expression moves into a public getHeaderTrackItem and createHeader calls that. The alternative is to store the item in a field when the panel is created. I reject it for two reasons. The header reads the model afresh on every call, and a stored item could drift away from that. Panels are also made by a bare constructor call elsewhere and can be duplicated, so a field set only in create could well be empty on such a panel. Reading through the parent model needs no new state.

For the yes-or-no question I add isHeaderFor, which compares the chain item with the argument by identity. Items are probably live model objects, so the same item means the same instance. It compares without casting: a chain item that is not a TrackItem simply does not match, while getHeaderTrackItem and createHeader still fail on the cast as the header does now. A null argument has to give false, otherwise a panel whose chain item is null would claim to belong to nothing in particular. The search, findByTrackItem, is a static method beside create. It takes any Iterable of panels, returns the first match in iteration order, and returns null when there is none.

Take two panels, the first with chain item A and the second with chain item B. Under the present lines createHeader on the second gives a builder whose track item is B, and that is all a caller can get. With the new lines the builder still carries B, getHeaderTrackItem returns B, isHeaderFor(A) is false and isHeaderFor(B) is true. Searching both panels for B returns the second one; searching for a third item C, or for null, returns null.

A panel that has been constructed but not yet initialized probably has no parent model, so the new queries make sense only after initialization, just as createHeader does; I say so in the comment on the getter. A test should pin down the A and B case, the null argument against a panel whose chain item is null, an empty collection, and first-match order when two panels share an item. It should also check that the header's item and getHeaderTrackItem are the same instance, because that agreement is the point of sharing the lookup.

@@ -18,6 +18,23 @@
         panel.finishCreation();
         assert Checks.isValid( panel.getRootWidget() );
         return panel;
+    }
+
+    /**
+     * Finds the panel that belongs to the given track item. Returns the first match in iteration
+     * order, or null if no panel belongs to the item.
+     */
+    public static NestedDeviceChainPanel findByTrackItem( final Iterable<? extends NestedDeviceChainPanel> panels,
+                                                  final TrackItem item )
+    {
+        for (NestedDeviceChainPanel panel : panels)
+        {
+            if (panel.isHeaderFor( item ))
+            {
+                return panel;
+            }
+        }
+        return null;
     }
 
     protected NestedDeviceChainPanel()
@@ -52,8 +69,25 @@
     final Target createHeader()
     {
         TrackChainBuilder b = TrackChainBuilder.create();
-        b.setTrackItem( (TrackItem) this.getParentModel().getChainItem() );
+        b.setTrackItem( this.getHeaderTrackItem() );
         return b;
+    }
+
+    /**
+     * The track item the header is built for. It is read from the parent model on each call, so
+     * the panel must have been initialized.
+     */
+    public final TrackItem getHeaderTrackItem()
+    {
+        return (TrackItem) this.getParentModel().getChainItem();
+    }
+
+    /**
+     * Whether this panel belongs to the given track item. Always false for null.
+     */
+    public final boolean isHeaderFor( final TrackItem item )
+    {
+        return item != null && this.getParentModel().getChainItem() == item;
     }
 
     protected Target createFsContent(TrackTarget fs)
